A request saying that a partner has left can still carry that partner's stream url, because whatever url the caller supplied is sent regardless of the action. The server is then told in one message that the partner is gone and where to play them. A leave should always go out with an empty url, however the request was built. Join requests must stay exactly as they are.

getParams puts hlsUrl into the map twice, under "hlsurl" and under "jgstr", and puts action beside it without ever relating the two. The constructor takes the url and the join flag as independent arguments, so nothing prevents a leave from carrying a live url. The code that ends a partner's session in the host control passes an empty string itself, so that path is right today, but only because the caller remembers a rule this class should hold. Any caller that hands over the url it already has when the partner goes away sends a contradictory message.

The shortest remedy would be to blank hlsUrl in the constructor when join is false. I prefer to decide in getParams. Both hlsUrl and action are public, non-final fields, so either can be reassigned between construction and sending, and a check made only in the constructor would miss that. Deciding while the map is filled means the url always agrees with the action sent in that same map. It also leaves the hlsUrl field holding what the constructor stored, so code that reads it back sees no difference.

The check has to compare against the same text the constructor assigns, so I give the two action values names and use them in both spots. The strings themselves stay "join" and "leave". The url choice goes into one small private method, and its result is used for both url keys; fixing only "hlsurl" would leave the stale address under "jgstr". I keep both keys present with an empty value instead of dropping them, because that is the form a leave already takes when its caller passes an empty url, and the server may expect the keys to be there.

Take a leave built with the url "rtmp://a/b". Assuming concatStrings with an empty suffix gives the text back unchanged, which is probably so, the present lines send "rtmp://a/b" under both keys together with action "leave". With the new lines both keys hold "" and the action is still "leave". A join with the same url sends "rtmp://a/b" under both keys before and after. A leave built with "" sends "" both ways, so the host control's leave call gets what it gets now. If action is ever set to something other than "leave", even null, the stored url is sent, as it is today.

A test should pin down a leave built with a non-empty url, checking that both url keys are present and empty while the partner uid, provider and action are unaffected. A second case should check that a join keeps its url under both keys. A third should build a join, set action to "leave" afterwards, and expect empty urls, since that is what separates this approach from a constructor check. The class comment also gains a sentence stating the rule, so that future callers know a url given with a leave is not sent.

@@ -2,7 +2,8 @@
  * Builds a signed request to /tqav/setPartnerHlsUrl saying a partner joined or left, with the
  * partner's stream url and a provider tag. The constructor maps its arguments to strings, and
  * getParams sends them while getBaseUrlPath returns null. The reply becomes 1 on status 200 and 2
- * otherwise.
+ * otherwise. A leave is always reported with an empty url, even when the constructor was
+ * given one.
  */
 package app.vcall.tqav;
 
@@ -28,13 +29,17 @@
     public String partnerUid;
     public String provider;
 
+    // The two values of action that are sent to the server.
+    private static final String ACTION_JOIN = "join";
+    private static final String ACTION_LEAVE = "leave";
+
     public SetPartnerHlsUrlRequest(boolean isVisitor, String vid, String hlsUrl, String partnerUid,
                                    int vpid, boolean join, ResultCallback cb) {
         super(isVisitor);
         this.vid = vid;
         // hlsUrl is passed through concatStrings with an empty suffix before it is stored.
         this.hlsUrl = CommonStrings.concatStrings(hlsUrl, "");
-        this.action = join ? "join" : "leave";
+        this.action = join ? ACTION_JOIN : ACTION_LEAVE;
         this.partnerUid = partnerUid;
         // provider 4 is reported as "jg", every other provider as "tcl"
         if (vpid == 4) {
@@ -73,15 +78,27 @@
     public Map<String, String> getParams() {
         final Map<String, String> entries = new HashMap<>();
         entries.put("vid",vid);
-        entries.put("hlsurl", hlsUrl);
+        final String reportedUrl = urlForAction();
+        entries.put("hlsurl", reportedUrl);
 
         entries.put("partner_uid", partnerUid);
         entries.put("vprovider", provider);
-        // The same hlsUrl is sent a second time under "jgstr", whichever provider was chosen.
-        entries.put("jgstr",hlsUrl);
+        // The same url is sent a second time under "jgstr", whichever provider was chosen.
+        entries.put("jgstr", reportedUrl);
 
         entries.put("action", action);
         return entries;
+    }
+
+    /**
+     * Returns the stream url that fits the current action. A partner who has left has no
+     * stream to play, so a leave gets an empty url and anything else gets hlsUrl.
+     */
+    private String urlForAction() {
+        if (ACTION_LEAVE.equals(action)) {
+            return "";
+        }
+        return hlsUrl;
     }
 
     @Override
